When one entry under custom_targeting is not an array of strings, reading an AdManagerInfo throws and every other targeting value is lost with it. A single value sent without brackets is enough, and so is one null or boolean inside a list.

A bare string, number or boolean should count as a list of one, and booleans should be kept as text. Nulls and nested structures inside a list should be dropped. A key whose whole value is null or an object should be treated as if it had not been sent, including for the user type. Valid arrays must give the same results as today.

For each targeting key, the present code takes the name, calls beginArray without looking at the next token, and then calls nextString for every element until the array ends. This works only if the value is an array and each element is a string or a number, since Moshi's nextString also accepts numbers. Any other input ends in a JsonDataException. Nothing around these lines catches it, so fromJson returns no AdManagerInfo at all.

That cost is out of proportion to the fault. Targeting entries are independent of each other, and the loop already stores them one by one in customTargetData. One odd entry should therefore affect only its own key. A bare value is also unambiguous: "c7": "CA" can hardly mean anything other than a list holding CA. I want to read that form properly and not merely survive it.

Consider {"custom_targeting": {"c58": "2", "c7": ["CA"]}}. Today beginArray meets a string at c58 and throws, so c7 is never reached. With the new reading, c58 gives a list holding "2", which equals ENTERPRISE_USER, so userType becomes ENTERPRISE. The loop then goes on to c7 and stores its list as before. An array such as ["2"] under c58 takes the array path and gives the same list that it gives now.

A second example is "c7": [null, "CA", true]. At present the first nextString throws on the null. Under the new lines the null is skipped, "CA" is kept, and the boolean is stored as the text "true", so the list is "CA", "true". The comment on US_STATE_ID says that the first value becomes usState. Here that is CA, the first value that can be read as text, and I want the comment to say so.

Catching JsonDataException around each entry would look shorter, but I reject it. After a failed call the reader still stands somewhere inside the entry, possibly in the middle of an array, and the code would have to work out how to get back to the next key. Calling peek before consuming anything avoids this. Every token type then has one defined action, and each action consumes exactly one value. Moshi's peek, skipValue and Token are enough, so no new import is needed. Malformed JSON still throws, which is right, because no later key can be trusted after a syntax error.

The delicate case is a key whose whole value is null or an object. Storing an empty list would be simple, but an empty list under HEALTH_PARTNER_ID gives CONSUMER, as the existing comment states. A null carries no more information than a missing key, so it should not turn a LOGGED_OUT user into a CONSUMER. I therefore let the value reader return null for such an entry, and the loop moves on without touching customTargetData or userType. An array that is empty, or becomes empty once its nulls are dropped, is still a list and still gives CONSUMER.

Repeated keys need a decision too. A later list replaces an earlier one today, and that remains so for every value that can be read. If the later occurrence is null or an object, the earlier list now stays in place, and so does the user type derived from it. This follows from treating such an entry as not sent. The combination could only throw before, so no working input changes its meaning.

The reading splits naturally in two. One function handles a single scalar, and the other decides between an array and a bare value and uses the first for both. This keeps the rule for strings, numbers and booleans in one place, so "c7": 5 and "c7": [5] cannot drift apart. Both are private, and the signature of fromJson does not change. buildMoshi and the timeline presenter test register the adapter through its no-argument constructor, and they need no adjustment. The comments on the entry format and on the user type have to be brought into line, as does the file header.

Tests should pin a bare "2" under c58 to ENTERPRISE, and both null and an object under c58 to LOGGED_OUT with the key absent from the map. They should also pin [] and [null] to CONSUMER with an empty list. One case should place a valid key after each odd entry, which proves that the reader has consumed exactly one value. Another should repeat a key with null the second time and expect the first list to survive. I leave a custom_targeting value that is not itself an object alone: beginObject still rejects it, and what it should mean is a separate question.

@@ -2,7 +2,8 @@
  * Reads ad-targeting JSON into an AdManagerInfo by hand, walking one object field by field. The
  * nested targeting object fills the list map and may set the user type. Two named keys fill the
  * string map, and every other key is skipped. The state is taken from the finished targeting map,
- * so it relies on that map being complete.
+ * so it relies on that map being complete. A targeting entry may be a bare value instead of an
+ * array, and an entry that is neither is left out without failing the rest.
  */
 package com.britezo.ovia.model.ads
 
@@ -19,23 +20,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (val name = reader.nextName()) {
-                // Each key maps to an array whose elements are read as strings; a repeated key
-                // replaces the earlier list.
+                // Each key maps to an array whose elements are read as strings, or to one bare
+                // value, which is read as a list of one. A repeated key replaces the earlier list,
+                // unless its value is null or an object; such an entry is ignored.
                 CUSTOM_TARGETING -> {
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val key = reader.nextName()
-                        val valuesList = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val value = reader.nextString()
-                            valuesList.add(value)
-                        }
-                        reader.endArray()
+                        val valuesList = readTargetingValues(reader) ?: continue
                         customTargetData[key] = valuesList
-                        // If HEALTH_PARTNER_ID never appears, userType stays LOGGED_OUT. A list
-                        // containing ENTERPRISE_USER gives ENTERPRISE, and any other list, even an
-                        // empty one, gives CONSUMER.
+                        // If HEALTH_PARTNER_ID never appears, or only with an ignored value,
+                        // userType stays LOGGED_OUT. A list containing ENTERPRISE_USER gives
+                        // ENTERPRISE, and any other list, even an empty one, gives CONSUMER.
                         if (key == HEALTH_PARTNER_ID) {
                             userType = if (valuesList.isNotEmpty() && valuesList.any { it == ENTERPRISE_USER }) {
                                 UserType.ENTERPRISE
@@ -68,6 +64,38 @@
         )
     }
 
+    /**
+     * Reads the value of one targeting key. An array gives its readable elements, which may be
+     * none, and a bare string, number or boolean gives a list of one. Returns null for a JSON null
+     * or an object, so that the caller can tell such an entry from an empty array.
+     */
+    private fun readTargetingValues(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readScalar(reader)?.let { listOf(it) }
+        }
+        val valuesList = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readScalar(reader)?.let { valuesList.add(it) }
+        }
+        reader.endArray()
+        return valuesList
+    }
+
+    /**
+     * Reads a string, number or boolean as text. Any other value is skipped and gives null.
+     */
+    private fun readScalar(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
     companion object {
         private const val CUSTOM_TARGETING = "custom_targeting"
         private const val HEALTH_PARTNER_ID = "c58"
@@ -76,7 +104,7 @@
 }
 
 /**
- * The first value under this targeting key becomes usState.
+ * The first value under this targeting key that can be read as text becomes usState.
  */
 const val US_STATE_ID = "c7"
 const val PREGNANCY_TRIMESTER = "c25"
